CommonDialog asks for a type when it is constructed but ignores it: the dialog always opens on the loading spinner, even when the caller asked for the fail or success state. Asking for a state before the dialog has been shown crashes with a null pointer. The dialog should open in the type it was given, and a state requested before showing should be the one it opens in. Callers should also be able to refer to the three states by name instead of bare numbers. The existing numbers, titles and icons must keep working, with any other value still meaning loading.

The constructor accepts an int type and never reads it. It calls super, then initView, and ends. Later onCreate finishes with getmType(3), so whatever the caller passed, the dialog opens as loading. The parameter promises something the class does not do, and a reader of a calling line has no way to tell that the number has no effect.

The second weakness comes from when the views exist. initView runs in the constructor before setContentView, so every lookup there yields null, and only the second call inside onCreate finds real views. Between construction and the first show, getmType goes straight to magfail.setVisibility and throws a NullPointerException. The method's own comment admits this by saying the views must already be bound by onCreate, which leaves callers to know how Android orders a dialog's lifecycle.

Both problems have the same cause: the dialog has no memory of which state it is in. The state exists only as the visibility of three views and a title, so before those views exist there is nowhere to put it. I therefore want a mType field as the single record of the state, filled by the constructor and by getmType, and one private method, showType, that draws whatever the field says. onCreate then draws the recorded state instead of forcing 3.

A smaller fix would be to pass the constructor's type through to the last line of onCreate and stop there. That makes the parameter work but leaves the crash for getmType before show. Moving setContentView into the constructor would bind the views early and remove the gap, but it also shifts layout inflation and the dimAmount assignment relative to the rest of the window setup, which is more disturbance than this needs. Silently ignoring early calls to getmType would hide the crash and lose the request, which is worse for the caller than remembering it.

To decide whether drawing is possible I prefer an explicit viewsBound flag, set at the end of initView, over a null check on one of the views. For the flag to be truthful, initView may run only after setContentView, so its call in the constructor has to go. That call assigned nothing but nulls, so nothing depends on it. The comment in onCreate about looking the views up again stops being true at the same time and needs rewording, as do the class comment and the one on getmType.

Take new CommonDialog(context, 1) followed by show(). Today the 1 is dropped, onCreate calls getmType(3), and the user sees the spinner. Afterwards mType is 1 when onCreate reaches showType, so magfail is visible, magsuccess and commonloading are gone, and the title reads 评论发表失败. Take also new CommonDialog(context, 3), then getmType(2), then show(). Today the second call throws on the null magfail. Afterwards it stores 2, skips drawing because viewsBound is false, and onCreate opens with magsuccess visible.

The existing use in DiscoverReplyPopWindow constructs the dialog with 3 and later calls getmType(1) or getmType(2). With 3 the dialog still opens as loading, because 3 is neither of the two compared values and falls to the final else. Calls made after the dialog is up store the value and redraw at once, so the visible result is the same. The signatures of the constructor and getmType stay as they are, including the odd getter-like name, since renaming it would break that caller for no gain here.

The three states deserve names now that the constructor argument matters, because a bare 1 at a construction site says nothing. I make them public int constants with the values 1, 2 and 3 rather than an enum, so existing callers keep compiling and can adopt the names whenever convenient. I do not reject unknown values: the documented rule that anything else means loading stays, so 0 or 7 passed to the constructor or to getmType gives the spinner, just as it does in getmType today.

A test should pin down opening with each of the types 1, 2 and 3 plus one unknown value, checking which of the three views is visible. It should also call getmType before show and confirm both that nothing is thrown and that the last requested value wins over the constructor's. A final case should open as loading and switch to 1 and then 2 while showing, to guard the path the reply window uses. These need a real or simulated Android window, since the behaviour hangs on when onCreate runs.

@@ -1,7 +1,8 @@
 /*
  * Small centred dialog showing a comment-posting state: a fail icon, a success icon or a loading
- * spinner, each with its own title. onCreate sets the layout, removes dimming, binds the views and
- * starts in the loading state; getmType switches the state later.
+ * spinner, each with its own title. The constructor takes the state to open in; onCreate sets the
+ * layout, removes dimming, binds the views and shows that state. getmType switches the state at any
+ * time, also before the dialog is first shown.
  */
 package com.jallevio.client.discover_new.view.window;
 
@@ -19,15 +20,28 @@
 import com.jallevio.client.discover_new.R;
 
 public class CommonDialog extends Dialog {
+    /** The comment could not be posted. */
+    public static final int TYPE_FAIL = 1;
+    /** The comment was posted. */
+    public static final int TYPE_SUCCESS = 2;
+    /** The comment is still being sent; any unknown value is treated the same way. */
+    public static final int TYPE_LOADING = 3;
+
+    // The requested state, kept here so that it can be set before the views exist.
+    private int mType;
+    private boolean viewsBound;
     private ImageView magfail;
     private ImageView magsuccess;
     private TextView dialogtitle;
     private ProgressBar commonloading;
 
+    /**
+     * The dialog opens in the state given by type: TYPE_FAIL, TYPE_SUCCESS, or loading for any
+     * other value.
+     */
     public CommonDialog(@NonNull Context context, int type) {
         super(context, R.style.liveShareDialog);
-        initView();
-
+        mType = type;
     }
 
     private void initView() {
@@ -35,19 +49,28 @@
         magsuccess = findViewById(R.id.discover_mag_success);
         dialogtitle = findViewById(R.id.common_dialog_title);
         commonloading = findViewById(R.id.ic_common_loading);
+        viewsBound = true;
     }
 
     /**
-     * 1 shows the fail icon, 2 the success icon, and any other value the loading spinner; the
-     * views must already be bound by onCreate.
+     * 1 shows the fail icon, 2 the success icon, and any other value the loading spinner. Before
+     * the dialog is first shown the value is only kept, and onCreate then opens in that state.
      */
     public void getmType(int mType) {
-        if (mType == 1) {
+        this.mType = mType;
+        if (viewsBound) {
+            showType();
+        }
+    }
+
+    /** Draws the state held in mType; the views must already be bound. */
+    private void showType() {
+        if (mType == TYPE_FAIL) {
             magfail.setVisibility(View.VISIBLE);
             magsuccess.setVisibility(View.GONE);
             commonloading.setVisibility(View.GONE);
             dialogtitle.setText("评论发表失败");
-        } else if (mType == 2) {
+        } else if (mType == TYPE_SUCCESS) {
             magfail.setVisibility(View.GONE);
             magsuccess.setVisibility(View.VISIBLE);
             commonloading.setVisibility(View.GONE);
@@ -68,11 +91,10 @@
         setContentView(R.layout.common_dialog_layout);
         // A zero dim amount keeps the content behind the dialog at full brightness.
         getWindow().getAttributes().dimAmount = 0f;
-        // The views are looked up again here, after setContentView has created them.
+        // The views can only be looked up here, after setContentView has created them.
         initView();
         setCanceledOnTouchOutside(false);
-        // Any value other than 1 or 2 selects the loading state, so the dialog opens showing the
-        // spinner.
-        getmType(3);
+        // Opens in the state from the constructor, or from the last getmType call made since.
+        showType();
     }
 }
